When an Alipay payment does not return status 9000, the payment screens always toast "支付失败". That includes when the user simply closes the cashier, and when Alipay says the result is still being confirmed. The UnionPay path already tells a cancellation apart from a failure, so the two payment methods behave differently. Alipay cancellation and pending results should show their own messages. Subclasses also need a way to react to them, for example by re-querying an order that may still go through. The events posted on failure must stay exactly as they are.

Today the handler in PayBaseActivity sorts an Alipay result into two cases by comparing resultStatus with "9000". If it matches, payType picks a success hook, the notice dialog or onPaySucceeded. Anything else falls into one failure branch. That branch posts CodedEvent 370 for payType 5, 371 for payType 6 and 359 for everything else, then shows a short "支付失败" toast. No other part of the status is looked at.

That is too coarse for Alipay's public result codes. 6001 means the user left the cashier without paying, which is not a failure from their point of view. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both of those cases the money may still move. Telling a user "支付失败" when Alipay is still confirming the payment invites them to pay a second time. The UnionPay branch in onActivityResult already separates "cancel" from "fail" and shows "你已取消了本次订单的支付!" for the former. So the gap is really a mismatch between the two payment paths in one class.

I want a small feature rather than a restructuring. First, I'll name the Alipay statuses the handler cares about as private constants next to SDK_PAY_FLAG: 9000 for success, 8000 and 6004 for pending, and 6001 for cancelled. I'll give the three toast texts constants as well. The success check switches to the success constant, so that branch behaves identically. The UnionPay cancel message uses the new cancel constant, which holds exactly the same text it has now, so that toast is unchanged.

Second, the failure branch keeps its event posting exactly as it is: 370, 371 or 359 depending on payType. Only the toast text changes, taken from a new protected method that maps a non-success status to a message. 8000 and 6004 give a "result is being confirmed" text, 6001 gives the cancel text shared with UnionPay, and every other status still gives "支付失败". After the toast, a pending or cancelled status makes the branch call one of two new empty protected hooks. One is for pending statuses and receives the status string. The other is for cancellation. This follows how the class already exposes onPaySuccess3, onPaySuccess5, onPayResult and the bank hooks as empty methods for subclasses to override.

I am deliberately not stopping the failure events for pending or cancelled results, even though posting a failure event for 8000 is debatable. Other screens subscribe to 359, 370 and 371. Subclasses such as RechargeActivity and PayChargeActivity probably listen for them to re-enable buttons or reset state. Suppressing the events would change those screens in ways this feature does not intend. A subclass that wants to re-query an order on 8000 can do it in the pending hook. The events still arrive first, so existing subscribers see the same sequence as today.

I also considered reusing onPayResult for this, since PayChargeActivity already overrides it with an errcode and message. It is currently only called with 1 on UnionPay success, though. Feeding new codes into it would reach an override written for a different meaning. Separate hooks with empty bodies are safer, and they leave every existing override untouched.

Making the message method protected rather than private lets a screen with its own wording override it. The status check itself stays a private static helper, because it only reads the constants. Keeping the mapping in a method also means the handler's comment can describe it in one sentence instead of growing a ladder of nested ifs inside handleMessage.

Edge cases: resultStatus may be null if the result map lacks the key. TextUtils.equals handles null without throwing, so a null status is neither pending nor cancelled. It still gets "支付失败" and no hook, exactly as now. Statuses such as 4000, 5000 or 6002 also keep the old text and get no hook. payType 7 and the other payType values only matter on the success side, and that side does not change. The hooks run on the main thread, because the handler is bound to the main thread, so an override may safely show UI.

Two examples. Take resultStatus "6001" with payType 5. Under the present lines, CodedEvent 370 is posted and the toast reads "支付失败". Under the new lines, 370 is still posted, the toast reads "你已取消了本次订单的支付!", and onAlipayPayCanceled runs (empty by default). Now take "8000" with payType 0. Today that posts 359 and toasts "支付失败". Afterwards it posts 359, toasts the pending text, and calls onAlipayPayPending with "8000". With "4000" and any payType, the event and the toast are the same before and after.

Comments need mending so they stay true. The class header says the handler branches on the status and on payType; it should mention the cancellation and pending toasts and hooks. The comment in the failure branch says the toast "shows in all failure cases". That remains true, but the text now varies, so I'll reword it. The comment above the success check still says only 9000 counts as success, and that stays correct.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a result map. It can override the hooks in a small subclass and record the calls. It should pin down several things. First, "6001" calls only the cancel hook and "8000" and "6004" call only the pending hook with the matching string. Second, "4000" and a missing status call neither hook. Third, the posted event code for payType 5, 6 and others is unchanged for every status. Finally, getAlipayResultMessage returns the three texts exactly. A separate check on onActivityResult with pay_result "cancel" should confirm that the UnionPay toast text did not change.

The only change a caller would notice is the toast wording for 6001, 8000 and 6004 on Alipay, plus the two new overridable hooks. Public names, the event codes, the UnionPay flow and the success paths all stay the same.

@@ -2,7 +2,8 @@
  * Shared base for payment screens that starts Alipay or UnionPay payments and turns their results
  * into dialogs, toasts, hook calls and CodedEvent posts on the BusProvider bus. Alipay runs payV2
  * on a new thread and hands the result map back through a main-thread handler, which branches on
- * the status and on the protected payType field; UnionPay returns through onActivityResult with a
+ * the status and on the protected payType field, giving cancelled (6001) and pending (8000, 6004)
+ * results their own toast text and hooks; UnionPay returns through onActivityResult with a
  * pay_result extra. The hooks are empty here for subclasses to override. onResume checks the
  * launching intent for a from_bankabc_param extra and calls one of the two bank hooks.
  */
@@ -68,6 +69,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus codes the handler tells apart: 9000 is success, 8000 and 6004 mean the
+     * outcome is still being confirmed, and 6001 means the user left the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELED = "你已取消了本次订单的支付!";
+    private static final String MSG_PAY_PENDING = "支付结果确认中，请稍后查看订单状态";
+
     public static final String TAG = "ExternalPartner";
 
     public final static String UNIONPAY = "00";
@@ -96,7 +110,7 @@
 
                     // Only status 9000 counts as success; then payType 3 and 5 go to their hooks,
                     // 7 to the notice dialog, and every other value to onPaySucceeded.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         if (payType == 3) {
                             onPaySuccess3();
                         } else if (payType == 5) {
@@ -108,7 +122,9 @@
                         }
                     } else {
                         // On failure payType 5 and 6 post their own event codes and every other
-                        // value posts 359; the toast below shows in all failure cases.
+                        // value posts 359; a toast shows in all failure cases, its text chosen by
+                        // getAlipayResultMessage, and pending or cancelled results then reach
+                        // their hooks.
                         if (payType == 5) {
                             BusProvider.getInstance().post(new CodedEvent<Object>(370));
                         } else if (payType == 6) {
@@ -117,7 +133,12 @@
                             BusProvider.getInstance().post(new CodedEvent<Object>(359));
                         }
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(PayBaseActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayBaseActivity.this, getAlipayResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
+                        if (isAlipayPending(resultStatus)) {
+                            onAlipayPayPending(resultStatus);
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                            onAlipayPayCanceled();
+                        }
                     }
                     break;
                 }
@@ -205,6 +226,39 @@
      */
     protected void onPaySuccess5() {
 
+    }
+
+    /**
+     * 支付宝返回 8000 或 6004 时的回调：支付结果仍在确认中，子类可在此重新查询订单。
+     * 调用时失败事件已经发送。
+     */
+    protected void onAlipayPayPending(String resultStatus) {
+
+    }
+
+    /**
+     * 支付宝返回 6001 时的回调：用户中途取消支付。
+     */
+    protected void onAlipayPayCanceled() {
+
+    }
+
+    /**
+     * 支付宝非成功状态对应的提示文字；子类可覆盖以使用自己的文案。
+     */
+    protected String getAlipayResultMessage(String resultStatus) {
+        if (isAlipayPending(resultStatus)) {
+            return MSG_PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return MSG_PAY_CANCELED;
+        }
+        return MSG_PAY_FAILED;
+    }
+
+    private static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
     }
 
     /**
@@ -378,7 +432,7 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (str.equalsIgnoreCase("cancel")) {
             BusProvider.getInstance().post(new CodedEvent<Object>(359));
-            msg = "你已取消了本次订单的支付!";
+            msg = MSG_PAY_CANCELED;
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
